BenthFlowLayout reports the wrong width whenever its parent does not fix one. Given an upper limit, it claims the whole limit even if its discount tags fill only part of it, so a wrap-content flow never hugs its tags. Given no limit at all, it treats the missing limit as a row width of zero, stacks the tags one per row and reports zero width. It should be as wide as its widest row plus padding, respect its minimum width, and use a single row when unlimited. Fixed-width results must stay the same, and measuring and laying out must always agree on row breaks.

The height side of this view is careful: it adds up row heights and the gaps between them, then lets `resolveSize` reconcile that with the spec. The width side does none of this. `onMeasure` passes `MeasureSpec.getSize(widthMeasureSpec)` straight to `setMeasuredDimension`, so the mode of the width spec never plays a part. Under an EXACTLY spec that happens to be right. Under AT_MOST it claims all the space on offer, and under UNSPECIFIED it uses a number that carries no limit.

The unlimited case is the worse one, because the same size also feeds the wrap test. With an UNSPECIFIED spec of size 0 and no padding, `maxWidth` is 0. The first child is placed because `x` is 0, and from then on `x > 0 && x + child.getMeasuredWidth() > maxWidth` holds for every child. Each tag gets its own row, and the view then reports itself as zero wide.

Some numbers make this concrete. I take density 2, so `gap` is 16, no padding or minimum width, and three tags each 120 wide and 40 high. Under UNSPECIFIED with size 0, the present lines produce three rows, a height of 40 * 3 + 16 * 2 = 152 and a width of 0. With the new lines `maxWidth` starts as `Integer.MAX_VALUE` and stays there, nothing wraps, and the view measures 392 by 40, which is three tags and two gaps on one row.

With the same tags under AT_MOST 300, the first two share a row and the third wraps, since 272 + 120 is 392. The present lines report 300 by 96. The new ones report 256 by 96: the widest row ends at 136 + 120, and the gap after its last tag is not counted. That is why I record `x + w` before `x` moves past the gap, and not `x` afterwards, which would leave a stray 16 px at the right edge.

Narrowing the measured width has a consequence I need to be sure of: `onLayout` derives its own `maxWidth` from `r - l`, so it now wraps at 256 instead of 300. The breaks have to come out the same. They do, because every row ends at or before the widest row's end, so whatever shared a row still fits, and a child that did not fit in the larger limit cannot fit in a smaller one. In the example the second tag gives 136 + 120 = 256, which is not greater than 256, so it stays. This relies on the comparison being strict in both passes.

That dependency decides the shape of the change. The smallest fix would be one more variable in the `onMeasure` loop for the widest row, leaving the second copy of the rule in `onLayout`, guarded only by a comment saying that the two must match. Now that the laid-out width itself comes out of the measured rows, two copies are a worse bargain than before. I would rather have one walk, `flowChildren`, which takes the row limit and a flag saying whether to place the children. Measuring calls it with `false`, laying out calls it with `true`.

Another option is to store each child's position during measuring and replay it in `onLayout`. That saves a walk, but it ties placement to the last measure pass, whereas the current `onLayout` wraps by the bounds it actually receives. If a parent lays the view out at a width other than the measured one, replayed positions would be stale. Walking again keeps that behaviour, and the walk is only arithmetic over children that are already measured.

Java gives me no neat way to return two ints, so the walk leaves its result in `rowsWidth` and `rowsHeight`. `onMeasure` reads them right after its own call, so it does not matter that the layout pass overwrites them later. `rowsWidth` has to be reset at the start of each walk, otherwise a shorter set of tags would inherit the previous maximum. Children still have to be measured before the walk, so the loop in `onMeasure` shrinks to the `measureChild` calls and the walk follows it.

Until now a minimum width hardly mattered under AT_MOST, because the view took everything it was offered. Once it hugs its rows, ignoring the minimum would make it narrower than its layout asks, so I take the larger of the content width and `getSuggestedMinimumWidth()`. `resolveSize` still caps that at the limit. The result lies between the widest row and the original limit, so the argument about row breaks holds here too. With no children the rows are 0 by 0 and only padding or the minimum width remains.

For callers, `setDiscounts` keeps its signature, and `ParkBerthDetailActivity` goes on passing its list to it in the same way. Under an EXACTLY width, `resolveSize` returns the spec's size, which is what the view reports today, and the wrap limit is computed as before. If the berth detail layout declares this view as wrap-content, it will become narrower there, which is the point, but any background or alignment that counts on full width still has to be checked.

A test should pin the three modes with fixed-size children: 392 by 40 for the unlimited case, 256 by 96 for AT_MOST 300, and 300 by 96 for EXACTLY 300. It should then lay the AT_MOST case out at its measured size and check that the second child sits at left 136, top 0 and the third at left 0, top 56. Two more cases are worth having: a minimum width of 280 under AT_MOST 300, which should give 280 with the same breaks, and a child wider than the limit, which should start its own row without an empty one above it while the view stays capped at the limit.

@@ -1,6 +1,6 @@
 /*
- * A ViewGroup that flows its children into rows. onMeasure and onLayout walk the children with the
- * same wrapping rule, so the positions laid out add up to the height measured. gap separates
+ * A ViewGroup that flows its children into rows. onMeasure and onLayout share one walk over the
+ * children, so the positions laid out add up to the size measured. gap separates
  * children within a row and rows from each other. setDiscounts rebuilds the children as text tags,
  * one per discount.
  */
@@ -29,6 +29,12 @@
      */
     private final int gap;
 
+    /**
+     * Size of the rows without the padding, as left by the last call of flowChildren.
+     */
+    private int rowsWidth;
+    private int rowsHeight;
+
     public BenthFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (8 * getResources().getDisplayMetrics().density);
@@ -52,51 +58,57 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured against the full spec, but rows wrap at the width inside the
-        // padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
+        // padding. An UNSPECIFIED spec sets no limit, so all children share one row.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Because of the x > 0 test, a child wider than the row starts its own row instead of
-            // leaving an empty one first. With maxWidth 300, gap 16 and tags 120 wide: the first
-            // ends at x 136, the second fits (256 ≤ 300) and ends at 272, and the third (392 >
-            // 300) wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + gap;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth() + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Only the row heights and the gaps between rows count, with no gap after the last row.
-        // resolveSize caps this under an AT_MOST spec and replaces it under an EXACTLY spec.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        flowChildren(maxWidth, false);
+        // resolveSize caps each size under an AT_MOST spec and replaces it under an EXACTLY spec.
+        // A width cut down to the widest row still gives the same row breaks in onLayout.
+        int width = Math.max(rowsWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = rowsHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the children, already measured, through rows at most maxWidth wide and records the size
+     * of those rows in rowsWidth and rowsHeight. The children are laid out only if place is true.
+     */
+    private void flowChildren(int maxWidth, boolean place) {
+        rowsWidth = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            // This must match the wrap test in onMeasure, or children would land below the
-            // measured height.
+            // Because of the x > 0 test, a child wider than the row starts its own row instead of
+            // leaving an empty one first. With maxWidth 300, gap 16 and tags 120 wide: the second
+            // starts at x 136 and fits (256 ≤ 300), and the third (272 + 120 > 300) wraps.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
+            }
+            // Taken before the gap is added, so no gap counts after the last child of a row.
+            rowsWidth = Math.max(rowsWidth, x + w);
             x += w + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        // Likewise no gap counts after the last row.
+        rowsHeight = y + lineHeight;
     }
 }
